The promote-share screen fails quietly or misleads the user in several cases. With no commission data it closes without a word. If the H5 (or app) QR code is missing, switching segments leaves the other link's QR code on screen, so users can scan the wrong link. Tapping copy reports success even when the link is empty or the clipboard service is unavailable. An empty link may also be fed to QR generation, with unclear results. The user should get an honest message, and the screen should never show a QR code that does not match the selected link.

Today `initViews` reads the `CommissionBean` extra and, if it is null, calls `finish()` and returns. That protects the later code, but the user taps a button on the earlier screen and the new screen just vanishes. Both callers put the extra under `resultExtraKey`, so this should be rare. When it does happen, a short message explaining why the screen closed costs little and removes the impression of a crash.

The more serious gap is in `setShareType`. The current comment says it plainly: when the chosen type's bitmap is null, the tip is shown "and the image view keeps its previous bitmap". Say the app URL is non-empty and `h5QrBitmap` ends up null. The screen starts on the app type and shows the app QR. After the user switches to H5, the link text and tip change to the H5 ones and `qrCodeTipView` becomes visible, but `qrCodeView` still shows the app QR code. Someone scanning it gets a different link from the one written under it. That is an error state shown as valid content. I want the image cleared whenever the selected type has no bitmap, so the tip is the only thing standing in for the missing code. I'll pick the bitmap in each branch and decide once: a non-null bitmap is set and the tip is hidden; otherwise the image drawable is set to null and the tip is shown. Using `setImageDrawable(null)` rather than `setImageBitmap(null)` says "nothing to show" directly. The comment that describes the old behaviour has to be rewritten.

`copyLink` has two false-success paths. It computes the link inline and builds the `ClipData` before checking the clipboard. If `getSystemService` returns null, it skips the copy but still calls `ToastUtil.showSuccess` with the "copied to clipboard" string. If the link is null or empty, it copies that and reports success too. With an empty H5 URL and H5 selected, the user sees "copied" and then pastes nothing. I'll resolve the link first and check it with `TextUtils.isEmpty`. If it is empty, I'll say no invitation link is available and return. Next I'll fetch the clipboard, and if it is null, say the clipboard is not available and return. Only after `setPrimaryClip` runs does the success toast appear. A successful copy keeps exactly the same `ClipData` label and the same success message.

For the failure messages I'll use the platform `Toast`, since the file only ever calls `ToastUtil.showSuccess` and I don't want to guess at other methods on that utility. I'm writing the messages as literals rather than new `R.string` entries, because adding resource ids would mean editing resource files outside this class. Moving them into localized resources later is a natural follow-up. The imports need `android.text.TextUtils` and `android.widget.Toast`.

QR generation currently calls `QrCodeUtil.createQrCode` directly for both URLs at 480 by 480. If a URL is null or empty, the helper's behaviour is unknown: it probably returns null, but a QR encoder given empty content may also throw. That would take down `initViews` before `setShareType` runs. The field's own comment already treats a null bitmap as a normal outcome that the tip view handles. So I'll add a small private helper that returns null for an empty link and also returns null if generation throws a `RuntimeException`, still at 480 by 480. Both fields are then assigned through it. A failed QR then leads to the existing "show the tip" path instead of a crash, and the new clearing logic in `setShareType` keeps the image honest.

I thought about checking the URLs once in `initViews` and refusing to open the screen when either is empty. That seems too strict. One working link is still useful, and the other segment can show the tip and refuse to copy. Handling the problem where it matters, per type, keeps the good half usable.

I thought about catching broader exceptions around `setPrimaryClip` as well. Nothing in these lines suggests it throws in normal use, so I'll leave it alone rather than invent a failure mode. The invitation code line is also untouched. That is a separate concern and not part of what the user scans or copies.

Edge cases. If both bitmaps are null, the tip is visible on either segment and the image stays empty, with no stale content. If a link is non-empty but QR encoding throws, copying that link still works, which is right, because the link text itself is fine. `setShareType` still sets the link text and tip text exactly as before. Only the image and tip visibility logic changes, and only in the missing-bitmap case. Callers are unaffected: the extra key and public fields keep their names and types.

Tests should pin down four things. After switching from a type with a bitmap to one without, `qrCodeView` has no drawable and `qrCodeTipView` is `VISIBLE`. Copying with an empty link for the current `shareType` leaves the clipboard untouched and shows no success toast. Copying with a valid link puts that exact text on the primary clip. Starting the activity without the extra finishes it and shows the missing-details message instead of throwing.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc6.live.R;
 import com.milavia.valvilix.base.BaseActivity;
@@ -74,44 +76,68 @@
 
     public final void setShareType(int shareType) {
         this.shareType = shareType;
-        // The tip stays visible only when the chosen type has no bitmap. For example, if
-        // h5QrBitmap is null, the tip is shown and the image view keeps its previous bitmap.
-        int visibility = View.VISIBLE;
+        // The tip is visible only when the chosen type has no bitmap. In that case the image view
+        // is cleared, so it never keeps showing the QR code of the other link.
+        Bitmap bitmap;
         if (shareType == TYPE_APP) {
-            if (appQrBitmap != null) {
-                qrCodeView.setImageBitmap(appQrBitmap);
-                visibility = View.GONE;
-            }
+            bitmap = appQrBitmap;
             linkView.setText(commission.getInvitationUrl());
             tipView.setText(R.string.promote_app_tip);
         } else {
-            if (h5QrBitmap != null) {
-                qrCodeView.setImageBitmap(h5QrBitmap);
-                visibility = View.GONE;
-            }
+            bitmap = h5QrBitmap;
             linkView.setText(commission.getInvitationUrlH5());
             tipView.setText(R.string.promote_h5_tip);
         }
-        qrCodeTipView.setVisibility(visibility);
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
+            qrCodeTipView.setVisibility(View.GONE);
+        } else {
+            qrCodeView.setImageDrawable(null);
+            qrCodeTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void copyLink(View view) {
+        String link = shareType == TYPE_APP ? commission.getInvitationUrl() : commission
+                .getInvitationUrlH5();
+        // Without a link there is nothing to copy, so say so instead of reporting success.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "No invitation link is available to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", shareType == TYPE_APP ? commission
-                .getInvitationUrl() : commission.getInvitationUrlH5());
-        // getSystemService can return null; in that case copying is skipped.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        // getSystemService can return null; in that case nothing is copied and the user is told.
+        if (clipboard == null) {
+            Toast.makeText(this, "The clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClipData clip = ClipData.newPlainText("Label", link);
+        clipboard.setPrimaryClip(clip);
         ToastUtil.showSuccess(this, getString(R.string.content_been_copied_clipboard));
+    }
+
+    /**
+     * Builds a 480 by 480 QR bitmap for the link. Returns null when there is no link or the code
+     * cannot be generated, so that setShareType shows the QR tip instead of crashing.
+     */
+    private Bitmap buildQrBitmap(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return QrCodeUtil.createQrCode(link, 480, 480);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         commission = getIntent().getParcelableExtra(resultExtraKey);
         // Exits before any view setup, because QR generation and setShareType both dereference
-        // commission.
+        // commission. The user is told why the screen closes.
         if (commission == null) {
+            Toast.makeText(this, "Invitation details are missing", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -127,8 +153,8 @@
 
         // Both bitmaps are built up front, so switching segments only swaps images and never
         // regenerates them.
-        appQrBitmap = QrCodeUtil.createQrCode(commission.getInvitationUrl(), 480, 480);
-        h5QrBitmap = QrCodeUtil.createQrCode(commission.getInvitationUrlH5(), 480, 480);
+        appQrBitmap = buildQrBitmap(commission.getInvitationUrl());
+        h5QrBitmap = buildQrBitmap(commission.getInvitationUrlH5());
 
         tvInviteCode.setText(TextStyler.colorText(this, getString(R.string.your_invitation_code_unit),
                 R.color.black));
